When a reward entry or one of its redeem options arrives without a required field, parsing fails with an error that only gives the field name. In a long reward list this does not tell us which record the backend sent incomplete. The error should also identify the reward or redeem option by its ID whenever that ID was received. Which responses are accepted or rejected must not change.

Both fromJson functions finish by building the model, and each required field falls back to missingField(reader, "...") when its local variable is still null. The only thing these calls say about the failure is a constant such as "bookmarked" or "point". By then the loop has finished, so _rewardId or _optionId usually already holds the one value that would identify the bad record, but it is never passed on. RewardListQuery.adapter() returns the Data adapter wrapped in obj(), so one incomplete record probably makes the whole response fail, which makes it worth knowing which record it was.

I want to keep missingField as the thing that throws, so that the exception type and the point of failure stay as they are for whoever catches it. Throwing my own exception with a better text, or catching and wrapping the existing one, could break such handlers. What I can safely enrich is the name argument. In each function I add a small local function, missing(name), which returns Nothing and calls missingField with the ID appended. Because it is only called on the right of ?:, the longer text is built only on failure, whereas a suffix computed before the constructor would cost a string for every valid record. It also closes over reader and the ID, so the constructor arguments get shorter.

Take an item with rewardId "R42" and every required field except bookmarked. Today missingField receives "bookmarked"; with the change it receives "bookmarked (rewardId=R42)". Likewise, a redeem option with optionId 7 and no point passes "point" today and will pass "point (optionId=7)".

The ID itself can be the missing field. In that case missing passes the bare name, so an item without rewardId still reports "rewardId", and an item lacking both startDate and rewardId still reports "startDate", because startDate is checked first and the argument order does not change. The test is against null, so an optionId of 0 is still printed. The optional fields endDate, redeemLocations and priority have no fallback and stay that way. A failing redeem option carries its optionId but not the ID of the reward around it: the option is probably decoded while the item is still being read, and the keys can come in any order, so rewardId may not have arrived yet.

Tests should pin the four cases: an item without bookmarked whose error contains both the field name and the rewardId, an item without rewardId whose error has no suffix, and the same pair for a redeem option with and without optionId. An optionId of 0 deserves its own assertion. I would also check that a complete item still parses to an equal model. The error text does change, so anything that matches it exactly, such as a crash grouping rule, has to be checked; matching on the field name alone keeps working.

@@ -185,19 +185,24 @@
           else -> break@loop
         }
       }
+      // Adds the rewardId to the reported field name, so the error tells which reward of the list
+      // is incomplete. Without a rewardId the plain field name is reported.
+      fun missing(name: String): Nothing =
+        missingField(reader, if (_rewardId == null) name else "$name (rewardId=$_rewardId)")
+
       // Only endDate, redeemLocations and priority may end up null, whether the JSON sent null or
       // left the key out. For example, an item without a bookmarked key throws even if every other
       // field is present.
       return RewardListQuery.Item(
-        startDate = _startDate ?: missingField(reader, "startDate"),
+        startDate = _startDate ?: missing("startDate"),
         endDate = _endDate,
-        rewardId = _rewardId ?: missingField(reader, "rewardId"),
-        rewardName = _rewardName ?: missingField(reader, "rewardName"),
-        rewardType = _rewardType ?: missingField(reader, "rewardType"),
-        provider = _provider ?: missingField(reader, "provider"),
-        bookmarked = _bookmarked ?: missingField(reader, "bookmarked"),
-        rewardImgUrl = _rewardImgUrl ?: missingField(reader, "rewardImgUrl"),
-        redeemOptions = _redeemOptions ?: missingField(reader, "redeemOptions"),
+        rewardId = _rewardId ?: missing("rewardId"),
+        rewardName = _rewardName ?: missing("rewardName"),
+        rewardType = _rewardType ?: missing("rewardType"),
+        provider = _provider ?: missing("provider"),
+        bookmarked = _bookmarked ?: missing("bookmarked"),
+        rewardImgUrl = _rewardImgUrl ?: missing("rewardImgUrl"),
+        redeemOptions = _redeemOptions ?: missing("redeemOptions"),
         redeemLocations = _redeemLocations,
         priority = _priority
       )
@@ -466,12 +471,17 @@
           else -> break@loop
         }
       }
+      // Adds the optionId to the reported field name. The enclosing reward is not known here, since
+      // its rewardId may come later in the JSON than its redeem options.
+      fun missing(name: String): Nothing =
+        missingField(reader, if (_optionId == null) name else "$name (optionId=$_optionId)")
+
       return RewardListQuery.RedeemOption(
-        amount = _amount ?: missingField(reader, "amount"),
-        currency = _currency ?: missingField(reader, "currency"),
-        optionId = _optionId ?: missingField(reader, "optionId"),
-        point = _point ?: missingField(reader, "point"),
-        redeemType  = _redeemType ?: missingField(reader, "redeemType")
+        amount = _amount ?: missing("amount"),
+        currency = _currency ?: missing("currency"),
+        optionId = _optionId ?: missing("optionId"),
+        point = _point ?: missing("point"),
+        redeemType  = _redeemType ?: missing("redeemType")
       )
     }
 
